The button only accepts presses inside a circle inscribed in its width. That suits round artwork, but it does not suit a plain rectangular or stretched layout. There, touches near the corners, or below the circle on a tall button, are silently ignored. Callers need a way to make the whole view pressable while keeping the circular behaviour as the default.

Today `onTouchEvent` handles every ACTION_DOWN the same way. It computes the distance from the point (width/2, width/2) and returns false when that distance exceeds `getWidth()/2`. On the exact boundary it accepts only the six hexagon vertices. All other events fall through to `super.onTouchEvent`. No caller can turn this off.

Take a 100 by 100 button pressed at (95, 95). The distance is about 63.6, which is more than 50, so the press is declined even though it lands on the view. The width is also used for both axes. On a 100 by 200 button, a press at (50, 150) is 100 away from (50, 50), so the whole lower half can never be pressed. For round artwork that is intended. For any other use it is a gap: the button looks pressable everywhere but responds only in part.

I want a per-instance boolean, true by default, so the existing behaviour stays the same for every current user. The fragment creates these buttons with only a context and then sets category and index, so it keeps the circular filter. The check goes at the very top of `onTouchEvent`. When the flag is off, the method returns `super.onTouchEvent(event)` straight away.

The code suggests two other routes, and I reject both. One is to rewrite the centre to use the height for y. That would change which presses are accepted for every existing non-square button, and it would still not let a caller get a fully rectangular area. The other is to wrap the whole ACTION_DOWN case in a condition. That would reindent the circle and vertex logic for no gain. An early return leaves that logic as it is. With the flag off, the (95, 95) press reaches the normal button handling, and so does (50, 150) on the tall button. A press at (50, 50) is accepted either way, because its distance is 0.

The getter and setter sit just above `onTouchEvent`, next to the code they control. The header comment says that onTouchEvent filters ACTION_DOWN by distance, and that is no longer unconditional, so it needs a clause about the switch. The comment before the final `super` call stays true, because that line is reached only when the filter is on.

Toggling in the middle of a gesture is harmless. The filter only ever looks at ACTION_DOWN. A gesture whose down was declined never delivers later events here anyway, and one whose down was accepted continues normally. No redraw is needed, because drawing does not depend on the flag. A test should pin down three things. First, a default button still returns false for a down at a corner such as (95, 95) on a 100 by 100 view. Second, after switching the filter off, the same down gets the standard result, which is true for a clickable button. Third, the getter reports true until it is changed.

@@ -2,8 +2,8 @@
  * Button with a default 100 by 100 px size that only accepts presses inside a circle inscribed in
  * its width, plus plain storage for an index and a category id. onMeasure uses the spec size when
  * exact, caps the default under an upper bound, and otherwise keeps the default. onTouchEvent
- * filters ACTION_DOWN by distance from the centre and passes all accepted events to the normal
- * button handling.
+ * filters ACTION_DOWN by distance from the centre, unless that filter is switched off, and passes
+ * all accepted events to the normal button handling.
  */
 package com.elsalia.ncspdc.view;
 
@@ -24,6 +24,8 @@
 
     private int buttonIndex;
     private String categoryId;
+    // when false, presses anywhere in the view bounds are accepted
+    private boolean circularTouchArea = true;
 
     private final int DEFAULT_VIEW_WIDTH = 100;
     private final int DEFAULT_VIEW_HEIGHT = 100;
@@ -74,8 +76,27 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Whether ACTION_DOWN is limited to the circle inscribed in the view width.
+     */
+    public boolean isCircularTouchArea() {
+        return circularTouchArea;
+    }
+
+    /**
+     * Turn the circular press filter on or off; off makes the whole view bounds pressable.
+     */
+    public void setCircularTouchArea(boolean circular) {
+        circularTouchArea = circular;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With the filter off, every event goes straight to the standard button handling.
+        if (!circularTouchArea) {
+            return super.onTouchEvent(event);
+        }
+
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 // Distance from (width/2, width/2); width serves for both axes, and width/2 is
